DishModel's delete methods are harder to follow than their job needs. Both carry a mutable result flag through nested branches. In deleteCategory, the online path ends up returning false without ever saying so. The cleanup of a dish's tea and print rows, and the "does this category still hold dishes" question, sit inline inside the branches instead of being stated once.

I'd like both methods to read as a short guard followed by the main path, with those two concerns named on their own. Every return value and every database or cache call must stay exactly as it is today, so the dialogs and fragments that call these methods keep working unchanged.

Today deleteDishes opens with `boolean result = false`, wraps its whole body in `if (isOnLine)`, and sets `result = true` only inside that block. The real work sits one level deep. It deletes the dishes through DishDBUtils, then loops over the same collection and, for each bean, calls TeaDBUtils.deleteTeaByDishId and DishPrintDBUtils.deleteByDishId with bean.id. deleteCategory uses the same flag shape, but its branches are asymmetric. Online, it removes the category from CategoryCache and deletes it from the database, and result is never touched, so it returns false. Offline, it asks DishCache for the dishes under category.id and flips result to true only when `dishes.size() <= 0`.

Nothing here is broken. The cost is in reading it. You have to trace the flag through each branch to learn what comes back. The fact that the online category delete reports false is an accident of the variable's initial value and is never written anywhere. The Javadoc on deleteCategory describes the online path without mentioning its return value at all. Two small ideas are also buried inline: "remove everything that hangs off one dish" and "this category has no cached dishes". Neither has a name, so a reader has to recognise them from the calls.

The simplification I want is a guard-clause form. deleteDishes returns false right away when isOnLine is false, and otherwise runs the deletes and returns true. deleteCategory guards on the same condition. When offline, it returns whether the category is empty. When online, it removes the category from cache and database and then returns false explicitly. Writing `return false` as a literal on the online path makes the existing behaviour visible rather than implied, and the Javadoc gets a clause saying so. I am not changing that value. CategoryDialog probably ignores the online result, because it calls deleteCategory(category, true) without assigning it. Still, flipping it would be a behaviour change that this cleanup is not meant to make.

For the two buried ideas, I pull out private helpers. One takes a DishBean and issues the tea and print deletes for its id. It keeps the same order, tea first and then print, and each call gets getDBHelper() exactly as the loop does now. The other takes the CategoryBean, fetches the dish list from DishCache and returns `dishes.size() <= 0`. I keep that comparison verbatim instead of switching to isEmpty. The two agree for any list, but copying it keeps the condition exactly as it reads today. Both helpers are private, so no caller's view of the class changes. I place them after updateDish, just before the holder class, so the public methods stay together at the top.

I considered another route. I could fold the per-dish cleanup into a single call that takes the whole collection, and give the database utilities an overload. That would mean touching DishDBUtils and its siblings, which live elsewhere and probably have other callers. Keeping the helper per bean, inside this class, leaves the outside world untouched. I also considered hoisting getDBHelper() into a local in deleteDishes. That is not what this change is about, and it would leave the helper taking an extra parameter, so I leave those calls as they are.

Two examples show the behaviour is unchanged. Take a collection of two dishes with isOnLine true. Today that deletes both dish rows, then the tea and print rows for the first id and then for the second, and returns true. The new code does the same sequence through the helper and reaches the same `return true`. With isOnLine false, both versions touch nothing and return false. For deleteCategory offline, a category whose id maps to an empty list in DishCache yields true in both versions. One with three cached dishes yields false in both. Online, both versions call removeCategory and then CategoryDBUtils.delete, and return false.

There are a few edge cases. An empty collection passed to deleteDishes online still calls DishDBUtils.delete once and returns true, with the loop running zero times, which is exactly as today. If DishCache.getDishesByTypeId ever returned null, the current code would throw on size(). The helper throws the same way, since I am not adding a null guard that would change the outcome. The order of operations in the online category path, cache first and then database, is preserved.

The only comment that becomes incomplete is the deleteCategory Javadoc, which I extend to say the online path returns false. The deleteDishes Javadoc already says it deletes the dishes, then the tea and print rows for each dish id, and returns true only when online. That stays accurate, so it stays as is. Each helper gets a one-line Javadoc matching the existing comment style.

A test should pin down the return values across all four combinations: deleteDishes online and offline, and deleteCategory online and offline, with both empty and non-empty cached categories. It should also check that no database utility is invoked on either offline path, and that the tea and print deletes happen once per dish id in the same order as before.

@@ -38,38 +38,48 @@
      * returns true. Offline, it changes nothing and returns false.
      */
     public boolean deleteDishes(Collection<DishBean> dishes, boolean isOnLine) {
-        boolean result = false;
-        if (isOnLine) {
-            DishDBUtils.delete(getDBHelper(), dishes);
-            for (DishBean bean : dishes) {
-                TeaDBUtils.deleteTeaByDishId(getDBHelper(), bean.id);
-                DishPrintDBUtils.deleteByDishId(getDBHelper(), bean.id);
-            }
-            result = true;
+        if (!isOnLine) {
+            return false;
         }
-        return result;
+        DishDBUtils.delete(getDBHelper(), dishes);
+        for (DishBean bean : dishes) {
+            deleteDishRelations(bean);
+        }
+        return true;
     }
 
     /**
-     * Online, it removes the category from the cache, then from the database. Offline, it deletes
-     * nothing and returns true only when the cache holds no dish with this category id.
+     * Online, it removes the category from the cache, then from the database, and returns false.
+     * Offline, it deletes nothing and returns true only when the cache holds no dish with this
+     * category id.
      */
     public boolean deleteCategory(CategoryBean category, boolean isOnLine) {
-        boolean result = false;
-        if (isOnLine) {
-            CategoryCache.removeCategory(category);
-            CategoryDBUtils.delete(getDBHelper(), category.id);
-        } else {
-            List<DishBean> dishes = DishCache.getDishesByTypeId(category.id);
-            if (dishes.size() <= 0) {
-                result = true;
-            }
+        if (!isOnLine) {
+            return isCategoryEmpty(category);
         }
-        return result;
+        CategoryCache.removeCategory(category);
+        CategoryDBUtils.delete(getDBHelper(), category.id);
+        return false;
     }
 
     public void updateDish(DishBean bean) {
         DishDBUtils.update(getDBHelper(), bean);
+    }
+
+    /**
+     * Deletes the tea and print rows that belong to the given dish.
+     */
+    private void deleteDishRelations(DishBean bean) {
+        TeaDBUtils.deleteTeaByDishId(getDBHelper(), bean.id);
+        DishPrintDBUtils.deleteByDishId(getDBHelper(), bean.id);
+    }
+
+    /**
+     * Returns true when the cache holds no dish with the given category's id.
+     */
+    private boolean isCategoryEmpty(CategoryBean category) {
+        List<DishBean> dishes = DishCache.getDishesByTypeId(category.id);
+        return dishes.size() <= 0;
     }
 
     /**
